The Floor Plan configuration tests only follow the happy path. They check that changes are saved, that bad font sizes are refused and that shifts can be added, edited and deleted. They never open the view a second time to check that it shows what the store holds. Nothing covers closing the view without saving, and no test presses Cancel in the colour chooser or in the shift dialogs. A view that ignores the stored settings, or a Cancel that still writes, would pass every test. Cover these paths as well.

The test class drives the configuration view end to end. `open()` removes any earlier configuration tab, runs `FloorPlanConfigurationAction`, and keeps the new view in `view`. The helpers `find`, `sizeFields`, `pickColour` and `save` all search that field. Every dialog the view raises is answered by a `TestSupport.answer` future registered before the click. Results are checked by reloading the restaurant `Store`.

Every assertion about settings is made against the store after a save. No check reads the view itself once it has been opened on an existing store. If the view built its toggles and size fields from fixed defaults instead of from `StoreDAO.getRestaurant()`, these tests would still pass. The same is true if the settings were loaded only for the first tab, and a user would then overwrite the stored settings the next time they saved. The first test saves 14 and 10 with table names shown and server names hidden. It is the natural place to also check that a freshly opened view shows exactly that: "Show table name" selected, "Show server name" not selected, and "14" and "10" in the two size fields.

The font-size test has a similar blind spot. It shows that after the three refusals the store still holds 16 and 11 and the token-number toggle was not written. It never shows what a reopened view presents. Calling `open()` again at that point should show "16" and "11" and an unselected "Show token number". The rest of the test then works on the new view. It sets 24 and 8 and saves, so its later assertions stay as they are.

Nothing checks that leaving the view without saving drops the changes. Since `open()` removes the old tab and opens a new one, a test can toggle "Show token number", type 20 and 9, and open again. Both the store and the new view must then still hold what the store held before. I compare against a `Store` loaded at the start rather than against literal values, so the test does not depend on the defaults in the seeded database. I build the expected size texts with `String.valueOf` on the stored getters, so the comparison holds whether those getters return a primitive or a boxed value.

The colour chooser is only ever closed with OK today. `pickColour` registers an answer of "OK" whose callback sets the chooser colour and clicks the Background or Text button. Cancel needs the same callback with a different closing button. I keep the three-argument `pickColour` as it is, so the first test still reads the same, and make it delegate to a four-argument form that takes the button text. A new test then picks colours in rows 0 and 3, cancels both, and saves. It checks that all four colours of the free and serving rows, and both font sizes, equal the values held before. The save itself must still answer "The settings were saved.", because the sizes left in the fields are the stored ones and lie within 8 to 24.

The shift dialogs follow the same pattern. Add and Edit are each answered with "OK" after the first `JTextField` gets a name, but Cancel is never tried. A new test types "Dinner" into the Add dialog and cancels. The table must still have one row and the store must still list only Breakfast. It then selects row 0, types "Brunch" into the Edit dialog and cancels, and the row must still read "Breakfast".

Two things now repeat between the old and new shift tests: selecting the reservation tab, and the answer-click-await sequence for a dialog with a name field. I move the first into a helper that selects index 1 of the view's first `JTabbedPane` and returns the `ReservationConfiguration`. The second becomes a static helper that takes the configuration, the button to click, the answer and the name. The existing test then uses both helpers. It still types "Lunch" and "Late lunch", answers OK, and makes the same assertions in the same order, so none of its checks is loosened. The comment about the first text field getting the name before OK is pressed stays true.

Reading the view from the test thread needs care. `find(...).isSelected()` and `getText()` on the size fields touch Swing components. The file does most of that kind of work inside `onEdt`, although it reads the shift table and the selector button on the test thread. An assertion that fails inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException`, and the message would be hard to read. So I gather the values on the event thread into a one-element array, or a two-element array for the sizes, and assert on the test thread. The same pattern is already used in `save`. The sizes helper reads only the first two `IntegerTextField`s, matching how the tests use `sizeFields()`. The reservation tab may hold integer fields of its own.

Here is an example. In the first test the store ends with `isShowTableNameOnTable` true and a primary size of 14. Under the present lines nothing more is checked after the selector button. With the new lines `open()` runs again, `selected("Show table name")` must give true, and `sizesShown()` must give ["14", "10"]. A view that reset its fields to 16 and 11 on opening would now fail there.

A second example is the new unsaved-changes test on the seeded store, where the font-size test shows 16 and 11 and the token toggle off. After typing 20 and 9 and reopening, the expected list is ["16", "11"], built from the stored values. The store still holds 16 and 11 with the token toggle off.

One edge case is how "Show table name" behaves. The first test shows that clicking it leaves table numbers hidden, so it may be a radio-style choice rather than a plain check box. Either way, `isSelected` on the button reflects whether names are shown, which is what I assert. I do not touch "Show table number", since no current test presses it.

Another edge case is the order of dialogs. `open()` removes the old tab directly, so no save prompt should appear. If one did, the unanswered dialog would make the new test hang rather than pass silently, and that would also be worth knowing.

The file header describes how the tests work. It is extended to say that settings are also checked by opening the view again, and that cancelled dialogs must leave everything as it was. Apart from the reopen checks and the helper refactoring, the existing tests keep their asserted texts, counts and order. The new code uses only `TestSupport`, the model classes and DAOs, `Color`, Swing, `List` and `ReservationConfiguration` from its own package, which the file already uses, so no new import is needed.

@@ -5,7 +5,8 @@
  * new view in the field the helpers search, so it must run before find, sizeFields, pickColour or
  * save. Colour choosers, confirmations and result messages are answered through TestSupport.answer
  * futures registered before the click that raises them, and settings are checked by reloading the
- * Store.
+ * Store or by opening the view again and reading what it shows. Choosers and shift dialogs closed
+ * with Cancel, and changes left without Save, must leave the store and the view as they were.
  */
 package com.telvelix.floorplan.ui.configuration;
 
@@ -129,6 +130,51 @@
 		// background is the new free colour.
 		assertTrue(button.getText().contains("font-size:14px'>Window<"), button.getText()); //$NON-NLS-1$
 		assertEquals(free, button.getBackground());
+
+		// A view opened afresh reads the store, so it shows what was saved above.
+		open();
+		assertTrue(selected("Show table name")); //$NON-NLS-1$
+		assertFalse(selected("Show server name")); //$NON-NLS-1$
+		assertEquals(List.of("14", "10"), sizesShown()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void changesThatAreNotSavedAreGoneWhenTheViewIsOpenedAgain() throws Exception {
+		Store before = StoreDAO.getRestaurant();
+		open();
+		onEdt(() -> {
+			find("Show token number").doClick(); //$NON-NLS-1$
+			sizeFields().get(0).setText("20"); //$NON-NLS-1$
+			sizeFields().get(1).setText("9"); //$NON-NLS-1$
+		});
+		// open replaces the tab without Save being clicked, so neither the store nor the new view
+		// holds the changes.
+		open();
+		assertEquals(before.isShowTokenNumberOnTable(), selected("Show token number")); //$NON-NLS-1$
+		assertEquals(List.of(String.valueOf(before.getTablePrimaryFontSize()), String.valueOf(before.getTableSecondaryFontSize())), sizesShown());
+		Store store = StoreDAO.getRestaurant();
+		assertEquals(before.isShowTokenNumberOnTable(), store.isShowTokenNumberOnTable());
+		assertEquals(before.getTablePrimaryFontSize(), store.getTablePrimaryFontSize());
+		assertEquals(before.getTableSecondaryFontSize(), store.getTableSecondaryFontSize());
+	}
+
+	@Test
+	void cancelledColourChoicesLeaveTheColoursAsTheyWere() throws Exception {
+		Store before = StoreDAO.getRestaurant();
+		open();
+		// A colour is set in each chooser, but Cancel closes it, so the saved colours stay.
+		pickColour(0, "Background", new Color(1, 2, 3), "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		pickColour(3, "Text", new Color(4, 5, 6), "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("The settings were saved.", save()); //$NON-NLS-1$
+
+		Store store = StoreDAO.getRestaurant();
+		assertEquals(before.getTableFreeBGColor(), store.getTableFreeBGColor());
+		assertEquals(before.getTableFreeForeColor(), store.getTableFreeForeColor());
+		assertEquals(before.getTableServingBGColor(), store.getTableServingBGColor());
+		assertEquals(before.getTableServingForeColor(), store.getTableServingForeColor());
+		// The size fields were not touched, so the save keeps the font sizes as well.
+		assertEquals(before.getTablePrimaryFontSize(), store.getTablePrimaryFontSize());
+		assertEquals(before.getTableSecondaryFontSize(), store.getTableSecondaryFontSize());
 	}
 
 	@Test
@@ -150,6 +196,11 @@
 		assertEquals(16, store.getTablePrimaryFontSize());
 		assertEquals(11, store.getTableSecondaryFontSize());
 		assertFalse(store.isShowTokenNumberOnTable());
+		// The refused values never reached the store, so a view opened afresh shows the stored
+		// sizes and the token-number toggle as it was.
+		open();
+		assertEquals(List.of("16", "11"), sizesShown()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(selected("Show token number")); //$NON-NLS-1$
 
 		onEdt(() -> {
 			sizeFields().get(0).setText("24"); //$NON-NLS-1$
@@ -167,23 +218,17 @@
 		breakfast.setName("Breakfast"); //$NON-NLS-1$
 		ReservationShiftDAO.getInstance().save(breakfast);
 		open();
-		// The second tab of the view holds the reservation configuration.
-		onEdt(() -> TestSupport.findAll(view, JTabbedPane.class).get(0).setSelectedIndex(1));
-		ReservationConfiguration reservation = TestSupport.findAll(view, ReservationConfiguration.class).get(0);
+		ReservationConfiguration reservation = reservationTab();
 		JTable table = TestSupport.findAll(reservation, JTable.class).get(0);
 		assertEquals("Breakfast", table.getValueAt(0, 0)); //$NON-NLS-1$
 
 		// The first text field of the Add dialog gets the name before OK is pressed.
-		var add = TestSupport.answer("OK", dialog -> TestSupport.findAll(dialog, JTextField.class).get(0).setText("Lunch")); //$NON-NLS-1$ //$NON-NLS-2$
-		click(TestSupport.findButton(reservation, "Add")); //$NON-NLS-1$
-		TestSupport.await(add);
+		enterShift(reservation, "Add", "OK", "Lunch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Lunch", table.getValueAt(1, 0)); //$NON-NLS-1$
 		assertEquals(List.of("Breakfast", "Lunch"), shiftNames()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		onEdt(() -> table.setRowSelectionInterval(1, 1));
-		var edit = TestSupport.answer("OK", dialog -> TestSupport.findAll(dialog, JTextField.class).get(0).setText("Late lunch")); //$NON-NLS-1$ //$NON-NLS-2$
-		click(TestSupport.findButton(reservation, "Edit")); //$NON-NLS-1$
-		TestSupport.await(edit);
+		enterShift(reservation, "Edit", "OK", "Late lunch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("Late lunch", table.getValueAt(1, 0)); //$NON-NLS-1$
 		assertEquals(List.of("Breakfast", "Late lunch"), shiftNames()); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -199,6 +244,27 @@
 		assertEquals(List.of("Breakfast"), shiftNames()); //$NON-NLS-1$
 	}
 
+	@Test
+	void cancelledShiftDialogsChangeNothing() throws Exception {
+		ReservationShift breakfast = new ReservationShift();
+		breakfast.setName("Breakfast"); //$NON-NLS-1$
+		ReservationShiftDAO.getInstance().save(breakfast);
+		open();
+		ReservationConfiguration reservation = reservationTab();
+		JTable table = TestSupport.findAll(reservation, JTable.class).get(0);
+
+		// A name is typed in the Add dialog, but Cancel closes it, so no shift is added.
+		enterShift(reservation, "Add", "Cancel", "Dinner"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, table.getRowCount());
+		assertEquals(List.of("Breakfast"), shiftNames()); //$NON-NLS-1$
+
+		// The same holds for the Edit dialog of the selected shift.
+		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		enterShift(reservation, "Edit", "Cancel", "Brunch"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Breakfast", table.getValueAt(0, 0)); //$NON-NLS-1$
+		assertEquals(List.of("Breakfast"), shiftNames()); //$NON-NLS-1$
+	}
+
 	private AbstractButton find(String text) {
 		return TestSupport.findButton(view, text);
 	}
@@ -209,13 +275,54 @@
 
 	/** Picks one colour of a status row (0 free .. 3 serving) in the colour chooser. */
 	private void pickColour(int row, String which, Color colour) throws Exception {
-		var ok = TestSupport.answer("OK", dialog -> { //$NON-NLS-1$
+		pickColour(row, which, colour, "OK"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets one colour of a status row (0 free .. 3 serving) in the colour chooser and closes the
+	 * chooser with the given button.
+	 */
+	private void pickColour(int row, String which, Color colour, String close) throws Exception {
+		var reply = TestSupport.answer(close, dialog -> {
 			TestSupport.findAll(dialog, JColorChooser.class).get(0).setColor(colour);
 			TestSupport.findButton(dialog, which).doClick();
 		});
 		List<JButton> choose = TestSupport.findAll(view, JButton.class).stream().filter(b -> "Choose".equals(b.getText())).collect(Collectors.toList()); //$NON-NLS-1$
 		click(choose.get(row));
-		TestSupport.await(ok);
+		TestSupport.await(reply);
+	}
+
+	/** Whether the toggle with the given text is selected in the view now open. */
+	private boolean selected(String text) throws Exception {
+		boolean[] selected = new boolean[1];
+		onEdt(() -> selected[0] = find(text).isSelected());
+		return selected[0];
+	}
+
+	/** The texts of the primary and secondary font-size fields of the view now open. */
+	private List<String> sizesShown() throws Exception {
+		String[] sizes = new String[2];
+		onEdt(() -> {
+			sizes[0] = sizeFields().get(0).getText();
+			sizes[1] = sizeFields().get(1).getText();
+		});
+		return List.of(sizes);
+	}
+
+	/** Shows the second tab of the view, which holds the reservation configuration, and gives it. */
+	private ReservationConfiguration reservationTab() throws Exception {
+		onEdt(() -> TestSupport.findAll(view, JTabbedPane.class).get(0).setSelectedIndex(1));
+		return TestSupport.findAll(view, ReservationConfiguration.class).get(0);
+	}
+
+	/**
+	 * Clicks the given shift button, types the name into the first text field of the dialog it
+	 * raises and closes that dialog with the given answer.
+	 */
+	private static void enterShift(ReservationConfiguration reservation, String button, String answer, String name) throws Exception {
+		var reply = TestSupport.answer(answer, dialog -> TestSupport.findAll(dialog, JTextField.class).get(0).setText(name));
+		click(TestSupport.findButton(reservation, button));
+		TestSupport.await(reply);
 	}
 
 	/** Clicks Save and gives the message it answers with. */
